Calling stop() on a bolt that is not running still fires its listeners. A second stop, a stop after the bolt has finished, or a stop before reset() all call the done listener again, and the cancel listener too if the bolt was active. A bolt stopped while active also still reports isActive() as true. Calling reset() on a running bolt attaches the tick handler a second time. Stop and reset should be safe to call at any time, and listeners should fire once per run.

Today finish() stops the timer, removes eventHandler from timer.onTick, and then calls the listeners. It runs the cancel listener when state is 2 and always runs the done listener. It never changes state and never checks whether the bolt is running at all. stop() is a plain call to finish(). For a bolt built as Bolt(1f, 100, 200, 300), after reset() and the first tick the state is 2. A stop() then runs cancel and done, but state stays 2, so isActive() still answers true. A second stop() runs cancel and done again. A stop() on a bolt that was never reset runs done, and a stop() after the message was sent runs done a second time. reset() has the mirror problem: it sets state to 0 and adds eventHandler every time. If the timer's listener list allows duplicates, as it probably does, a second reset before finish makes each tick advance the state twice.

All of these cases need one missing fact: whether the bolt is currently running. The state field already holds that kind of information, and the handler already has a case 1 that does nothing. So I make 1 mean "idle" and start every bolt there. finish() returns at once when the state is already 1. Otherwise it records whether the bolt was active, sets the state to 1, and only then detaches and calls the listeners. I also considered a separate boolean flag, but it would say the same thing as state and the two could drift apart. Setting the idle state before the listeners run has two benefits. A cancel listener reached through stop() now sees isActive() as false, just as it does on the tick path, where case 2 moves to state 3 before calling it. And a done listener that calls reset() to rerun the bolt is not undone by finish() afterwards.

In reset(), when the state is not 1, the bolt is mid-run. I stop the timer, remove the handler and reset the timer before adding the handler again and starting it, which follows the same reset and start pattern the handler uses between steps. I choose not to fire cancel or done on such a restart. Restarting is not finishing, and callers probably want one done per completed run.

The normal tick path keeps its visible behaviour. Case 3 still sets state 4 and sends the message. Case 2 with no message still moves to 3 and finishes. After either, finish() now leaves the bolt at 1. No caller can observe the difference, because isActive() only checks for 2. The state comment and the docs on finish() and reset() have to be updated to describe the idle state and the once-per-run rule.

A test should check several cases. Calling stop() twice on an active bolt records cancel once and done once, and isActive() is false afterwards. stop() on a fresh bolt records nothing. stop() after the message has gone adds no second done. Two reset() calls followed by one tick fire the start listener only once.

@@ -23,7 +23,7 @@
     private Listener cancelListener;
     private Listener doneListener;
     private String message;
-    private int state; // 0 - waiting for start, 2 - started, 3 - stopped, waiting to send the message, 4 - message sent
+    private int state = 1; // 0 - waiting for start, 1 - idle (never reset or finished), 2 - started, 3 - stopped, waiting to send the message, 4 - message sent
     private final long startTime;
     private final long endTime;
     public float scale;
@@ -101,12 +101,19 @@
     /**
      * Stops the timer and detaches the handler so no later tick reaches this bolt. The cancel
      * listener runs here only while the bolt is still active, as when stop ends it early; on the
-     * normal path it already ran on the second tick. The done listener runs on every finish.
+     * normal path it already ran on the second tick. The done listener runs once per run: on an
+     * idle bolt (never reset, or already finished) finish does nothing. The bolt is idle again
+     * before any listener runs, so isActive is false inside them and a listener may call reset.
      */
     private final void finish() {
+        if (this.state == 1) {
+            return;
+        }
+        boolean wasActive = this.state == 2;
+        this.state = 1;
         this.timer.stop();
         this.timer.onTick.remove(this.eventHandler);
-        if (this.state == 2) {
+        if (wasActive) {
             if (this.cancelListener != null) {
                 this.cancelListener.onBolt(this);
             }
@@ -186,9 +193,16 @@
 
     /**
      * Restarts from state 0, attaches the handler to the timer's ticks and starts the timer;
-     * finish is what detaches the handler again.
+     * finish is what detaches the handler again. Resetting a bolt that is still running first
+     * detaches the handler and restarts the timer, without calling any listener, so the handler
+     * is never attached twice.
      */
     public final void reset() {
+        if (this.state != 1) {
+            this.timer.stop();
+            this.timer.onTick.remove(this.eventHandler);
+            this.timer.reset();
+        }
         this.state = 0;
         this.timer.onTick.add(this.eventHandler);
         this.timer.start();
